Tab titles can only get their text sizes from what the view reads when it is set up, and the selected title is always bold while the others are always normal. A screen that wants larger titles after a layout change, or a selected tab that differs only by color, has no supported way to ask for it. Let callers change the normal and selected text size and text style at runtime, each on its own, with existing tabs restyled at once and later ones following. Indicators that a screen keeps hidden must stay hidden, and screens that ask for nothing must look as they do today.

All title styling sits in updateTabView, which has one branch for tabType 0 and another for the match-parent layout. In both branches the size comes from the normalTextSize and selectedTextSize fields, and the color comes from normalTabColor and selectedTabColor. The typeface is the exception: a selected title gets Typeface.defaultFromStyle(Typeface.BOLD) and an unselected one gets Typeface.NORMAL, both written as literals in each branch.

So there are two gaps. The style cannot be changed at all, because no field holds it. The sizes do live in fields, but these are private, and the class comment names only updateColors as a way to store new values and run updateTabView over the existing tabs. That call covers colors. A screen that wants different sizes would have to reach into each tab's custom view itself, and the next selection change would overwrite its work, because updateTabView sets the size and typeface again.

I want to close both gaps with one public method, updateTextAppearance, that plays the same role for text that updateColors plays for colors. It takes the two sizes and the two styles, stores them, and restyles every tab that exists. The styles need somewhere to live, so I add normalTextStyle and selectedTextStyle next to the size fields, starting at Typeface.NORMAL and Typeface.BOLD. With those starting values the four typeface calls produce exactly what the literals produce now.

XML attributes would be the other natural route, since the sizes already arrive that way. They would need new styleable entries in the resources, and they would still not help a screen that changes its mind after inflation. A runtime method covers the case that is missing today, and attributes can be added later on top of the same two fields.

I also prefer Typeface style integers over a boolean for bold. Typeface.defaultFromStyle already takes such an integer, so the value passes straight through, and italic comes for free. Because italic becomes possible, the comment above the selection listener, which says that the listener swaps size, color, weight and indicator visibility, would be too narrow. I change "weight" to "text style" there.

Each parameter defaults to the current field value, so a Kotlin caller can change one thing without knowing the other three. The sizes stay in pixels, because updateTabView applies them with COMPLEX_UNIT_PX and the existing field comment already defines them that way. A caller that thinks in sp has to convert first, and the method's comment says so.

The indicator is the part that is easy to get wrong. In the type 0 branch, a selected tab's indicator becomes visible only if showIndicator is true, and a screen may have passed false to keep it hidden. If the restyling loop relied on the default of true, merely changing a text size would make that hidden indicator appear. I therefore pass showIndicator = false from the loop. In that branch false does not hide anything; it skips the assignment, so an indicator that is visible stays visible and a hidden one stays hidden. The match-parent branch ignores the flag and shows the selected indicator in any case, as it does now.

The loop also passes no title. updateTabView writes the text and the indicator background only inside title?.let, so both are left alone. That is right for a method about text appearance, and it means the loop does not depend on which kind of adapter supplied the titles.

To decide which tab is selected, I ask tabLayout.selectedTabPosition. The view can be set up without a pager, and a comparison with a missing pager's position would style every tab as unselected. The TabLayout knows its own selection either way. If nothing is selected, the position is -1, which matches no index, so every tab gets the normal style. With no tabs the loop does not run, and the stored values are simply used when tabs are bound later.

Take a type 0 layout whose selected title is 32 pixels and whose normal title is 32 pixels, with the second of three tabs selected. Today the second title is bold at 32 pixels, the other two are normal at 32 pixels, and nothing public changes that. After updateTextAppearance(selectedTextSize = 40f, selectedTextStyle = Typeface.NORMAL), the loop visits indexes 0, 1 and 2 with selectedPosition equal to 1. The second title becomes 40 pixels in the normal style, and the others keep 32 pixels. When the first tab is selected afterwards, the listener's updateTabView call reads the same fields, so the first title takes 40 pixels and the second drops back to 32.

Tests should first pin the defaults: without any call to the new method, a selected title is bold and an unselected one is normal in both layouts. Next, a call with only selectedTextStyle must leave both sizes and the normal style as they were. A third case should set up type 0 tabs with showIndicator false, call the method, and check that the selected indicator is still not made visible by it; the same call with a visible indicator must leave it visible. A last case should change the selection after the call and check that both affected titles use the new values.

One limit is worth stating in the comment. applyAttributes is public and sets the sizes from its TypedArray, so calling it after updateTextAppearance replaces the sizes again, while the styles survive because no attribute feeds them. I leave that as it is, since an explicit request to apply attributes should win for the values it carries. The class comment gains a mention of the new method, so that a reader finds both runtime updates in one place.

@@ -4,8 +4,8 @@
  * mode, tab type, text sizes, colors) and sizes the root by tab type. Either setup method attaches
  * a TabLayoutMediator whose callback gives each tab a custom view through the companion binders,
  * then adds a listener that restyles tabs on selection changes. All selected and unselected
- * styling goes through updateTabView, and updateColors stores new colors and re-runs it over every
- * existing tab.
+ * styling goes through updateTabView. updateColors stores new colors, updateTextAppearance stores
+ * new text sizes and styles, and both re-run updateTabView over every existing tab.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -47,6 +47,15 @@
      */
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
+
+    /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) that updateTabView applies to
+     * the titles. No XML attribute sets them, so they keep these values until updateTextAppearance
+     * replaces them.
+     */
+    private var normalTextStyle: Int = Typeface.NORMAL
+    private var selectedTextStyle: Int = Typeface.BOLD
+
     // 0: tabs wrap their content, otherwise tabs match the parent
     private var tabType: Int = 0
     /**
@@ -161,7 +170,7 @@
             }.attach()
         }
 
-        // The listener passes no title, so it only swaps size, color, weight and indicator
+        // The listener passes no title, so it only swaps size, color, text style and indicator
         // visibility. A reselected tab needs no change, as its state stays the same.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -238,14 +247,14 @@
             if (isSelected) {
                 itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
                 itemBinding.title.setTextColor(selectedTabColor)
-                itemBinding.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                itemBinding.title.setTypeface(Typeface.defaultFromStyle(selectedTextStyle))
                 if (showIndicator) {
                     itemBinding.indicator.visibility = View.VISIBLE
                 }
             } else {
                 itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
                 itemBinding.title.setTextColor(normalTabColor)
-                itemBinding.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                itemBinding.title.setTypeface(Typeface.defaultFromStyle(normalTextStyle))
                 itemBinding.indicator.visibility = View.GONE
             }
         } else {
@@ -257,12 +266,12 @@
             }
             if (isSelected) {
                 itemBinding.title.setTextColor(selectedTabColor)
-                itemBinding.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                itemBinding.title.setTypeface(Typeface.defaultFromStyle(selectedTextStyle))
                 itemBinding.indicator.visibility = View.VISIBLE
                 itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
             } else {
                 itemBinding.title.setTextColor(normalTabColor)
-                itemBinding.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                itemBinding.title.setTypeface(Typeface.defaultFromStyle(normalTextStyle))
                 itemBinding.indicator.visibility = View.GONE
                 itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
             }
@@ -291,6 +300,38 @@
                 val isSelected = pager?.currentItem == i
                 updateTabView(it, isSelected, adapter?.getTabTitle(i))
             }
+        }
+    }
+
+    /**
+     * Replaces the text sizes and styles of the titles and restyles every existing tab. Tabs that
+     * are bound later use the new values too. An argument that is left out keeps its current value.
+     *
+     * Sizes are in pixels, so sp values must be converted first. Styles are Typeface styles such as
+     * Typeface.NORMAL or Typeface.BOLD. A later applyAttributes call replaces the sizes again, but
+     * not the styles.
+     */
+    fun updateTextAppearance(
+        normalTextSize: Float = this.normalTextSize,
+        selectedTextSize: Float = this.selectedTextSize,
+        normalTextStyle: Int = this.normalTextStyle,
+        selectedTextStyle: Int = this.selectedTextStyle,
+    ) {
+        this.normalTextSize = normalTextSize
+        this.selectedTextSize = selectedTextSize
+        this.normalTextStyle = normalTextStyle
+        this.selectedTextStyle = selectedTextStyle
+
+        // The selection is read from tabLayout, so it is also right without a pager.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            // With showIndicator false a selected tab of type 0 keeps its indicator as it is, so a
+            // screen that hides the indicator does not get it back here.
+            updateTabView(
+                tabLayout.getTabAt(i),
+                isSelected = i == selectedPosition,
+                showIndicator = false,
+            )
         }
     }
 
